The export dialog hard-codes ".txt" onto whatever name is typed. Typing "notes.txt" therefore gives "notes.txt.txt", and a default filename with another extension loses it. Exported files should end exactly once in the default filename's extension, with "txt" if it has none. Typing only the extension should be refused like an empty name.

On OK, onExportConfigureClick trims the typed text, refuses it if it is empty or contains '/', and then builds the path from "$filename.txt". Nothing checks whether the name already ends in ".txt", and the suffix never looks at defaultFilename, although the class takes that as a constructor parameter. The first gap hits anyone who types a full file name. The second would hit any caller whose default is not a text file. ConfigureTask passes "gallery-settings.txt", so for that caller only the doubling matters today.

I want the extension to come from defaultFilename, because that is where the caller states what kind of file it exports. It can be worked out once per template, before the init block runs, and read from the click handler through the template argument. A default with no extension, or one that ends in a bare dot, falls back to ".txt", which is what such a default gets now. Merely skipping the append when the name already ends in the suffix would be smaller, but ".txt" alone would then pass as a name. Dropping the typed suffix before the existing check sends that case to the same toast and keeps the dialog open.

With the default "gallery-settings.txt" and the folder "/storage/emulated/0", typing "notes.txt" now gives "/storage/emulated/0/notes.txt.txt"; it will give "/storage/emulated/0/notes.txt". Typing "notes" gives that same path before and after. With a default of "a.tar.gz", the name "a.tar" gives "a.tar.txt" at present and will give "a.tar.gz".

I compare the suffix without regard to case, so "notes.TXT" becomes "notes.txt" instead of "notes.TXT.txt". Only one suffix is dropped, and a different extension stays part of the name: "notes.json" still becomes "notes.json.txt" under a ".txt" default. The bare file name for the callback is probably derived from the path, so it should follow without further work, but that has to be checked. Tests should pin down "notes", "notes.txt", "notes.TXT" and ".txt" under a ".txt" default, plus one default with another extension and one with none.

@@ -23,6 +23,9 @@
 
 /** Export settings: the file name and the folder (from the folder picker); OK hands the new file's path and name on. */
 class ExportConfigureTemplate(val activity: Activity, val defaultFilename: String, val callback: (path: String, filename: String) -> Any?) {
+    // The exported file ends in the extension of defaultFilename, or in ".txt" if that has none.
+    private val fileSuffix = "." + defaultFilename.substringAfterLast('.', "").ifEmpty { "txt" }
+
     init {
         val binding = TemplateExportConfigureBinding.inflate(activity.layoutInflater, null, false)
         // The folder starts at internal storage, and textCallback replaces element with the picked
@@ -55,16 +58,19 @@
         @JvmStatic
         fun onExportConfigureClick(binding: TemplateExportConfigureBinding, template: ExportConfigureTemplate, folder: Ref.ObjectRef<Any?>,
                                    callback: Function2<Any?, Any?, Any?>, dialog: AlertDialog, view: View) {
-            val filename = binding.exportSettingsFilename.text.toString().trim()
-            // A name that is blank after trimming, or that contains '/', is refused and the dialog
-            // stays open.
+            val typedName = binding.exportSettingsFilename.text.toString().trim()
+            // A typed extension is dropped first, so that appending it below does not double it.
+            val suffix = template.fileSuffix
+            val filename = if (typedName.endsWith(suffix, ignoreCase = true)) typedName.dropLast(suffix.length) else typedName
+            // A name that is blank without its extension, or that contains '/', is refused and the
+            // dialog stays open.
             if (filename.isEmpty() || filename.contains('/')) {
                 Toast.makeText(template.activity, ResourceIds.string.filename_invalid_characters, Toast.LENGTH_LONG).show()
                 return
             }
-            // ".txt" is always appended: the name "notes" in the folder "/storage/emulated/0"
-            // gives "/storage/emulated/0/notes.txt".
-            val newPath = File(folder.element as String, "$filename.txt").absolutePath
+            // With the suffix ".txt", both "notes" and "notes.txt" in the folder
+            // "/storage/emulated/0" give "/storage/emulated/0/notes.txt".
+            val newPath = File(folder.element as String, filename + suffix).absolutePath
             ExportInvoker(callback, newPath, folder, dialog, 0).invoke()
         }
 
